Subscription mutations cannot be nested. When code already running inside a coordinated subscription update calls something that asks for the same coordination on the same thread, the inner request fails with an exception from the file lock, although the in-process lock accepts it. Shared helpers therefore cannot protect themselves without knowing who calls them. A nested request on the thread that already has exclusive access should simply run, and that access should last until the outermost update finishes. A nested request with a deadline must still return null when its time is up or its caller has given up.

The coordinator combines two locks that disagree about nesting. `processLock` is a `ReentrantLock`, so a thread that owns it can take it again without trouble. The file lock is different: `withLock` opens a fresh `RandomAccessFile` on every call and asks its channel for an exclusive lock. Java refuses a second overlapping lock on the same file within one JVM and throws `OverlappingFileLockException`, whichever channel or thread asks. So the first half of a nested call succeeds and the second half throws.

Take `withLock { withLock { 1 } }`. At present the outer call owns both locks and runs its block; the inner call raises the hold count of `processLock` to 2, opens the file again, and `channel.lock()` throws before the inner block is reached. The wanted result is plainly 1. `withLockUntil` has the same trouble when called inside either function, because it too needs a `fileLock` of its own before it runs the block, and the overlap rule applies to polling attempts as much as to blocking ones.

The failure also has a nastier side. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, even those acquired through another channel. The inner call closes its channel as the exception leaves `use`. If the outer block catches that exception and carries on, it may be working without cross-process protection while believing it still has it. That rules out catching `OverlappingFileLockException` and treating it as proof of ownership: by then a second channel has been opened and closed. A nested call has to be recognised before it touches the file at all.

The config manager uses both entry points, one unbounded and one with a deadline and a predicate. Whether one of those paths already reaches the other still has to be checked, but with a shared singleton it is an easy mistake to make, and the reentrant in-process lock suggests that nesting is fine. I would rather make that true than leave it as a rule each helper must remember.

For the detection, `processLock.holdCount` looks tempting but is not accurate enough. In `withLockUntil` the caller's predicate is evaluated while the thread waits for the file lock, when `processLock` is owned and the file lock is not. A nested call from there would look nested by count and would run its block without cross-process exclusion. So I record the second lock explicitly in `fileLockHeld`, and a call counts as nested only when the current thread owns `processLock` and that flag is true. Testing ownership first matters: other threads never get as far as reading the flag, so it needs no volatile modifier.

The flag is set once the file lock is acquired and cleared in a `finally` inside the `use` that releases it. The order therefore is flag down, file lock released, in-process lock released, and a throwing block cannot leave the flag stuck. In `withLockUntil` the recheck of the deadline and predicate moves under the flag too, because the file lock is already held at that moment and a predicate that enters the coordinator there would otherwise hit the same overlap. Its early `return null` still passes through the `finally`, because the helper is inline.

The deadline version needs care when nested. There is nothing to wait for, but the contract of returning null without running the block has to hold. With a predicate that returns true and a deadline five seconds ahead, a nested `withLockUntil` whose block returns "done" throws today and will return "done". With a deadline already passed it returns null today, since the loop condition is false at once, and it must go on returning null. A single `canWait` check before the block covers both cases.

A nested call takes no lock and so releases none; exclusive access ends with the outermost call. An exception from the inner block simply propagates, and an outer block that catches it still owns both locks. Nesting across threads remains unsupported: if a block starts a second thread and waits for it to enter `withLock`, that thread does not own `processLock` and the two wait on each other. Passing ownership along would defeat the in-process lock, so the header comment limits the promise to one thread.

Tests should pin down all four combinations of the two functions nested in each other, each returning the inner value. They should also show that after an inner block throws and the outer one catches it, a second thread with a short deadline still gets null until the outer block finishes. An expired deadline and a false predicate inside a held lock should both give null with the block never invoked. Finally, a fresh call after an outer block has thrown should acquire the file lock normally, which proves the earlier file lock is released.

@@ -5,6 +5,10 @@
  * released in reverse order even when the block throws. withLock waits indefinitely. withLockUntil
  * polls both locks and returns null once the deadline passes or the caller's predicate turns
  * false.
+ *
+ * Both entry points may be nested on one thread. A call made while that thread already holds both
+ * locks takes neither of them again: it runs its block at once, and the locks stay held until the
+ * outermost call ends. A nested withLockUntil still honours its own deadline and predicate.
  */
 package com.belvetec.ang.handler
 
@@ -24,7 +28,18 @@
      */
     private val processLock = ReentrantLock()
 
+    /**
+     * True while the file lock is held. Only read or written by the thread that owns
+     * [processLock]. The hold count of [processLock] cannot replace it, because withLockUntil owns
+     * that lock while it is still waiting for the file lock.
+     */
+    private var fileLockHeld = false
+
     fun <T> withLock(block: () -> T): T {
+        // Opening the lock file again would fail with an overlapping lock, and closing it could
+        // drop the outer call's lock on some systems.
+        if (ownsBothLocks()) return block()
+
         processLock.lock()
         try {
             val lockFile = File(
@@ -33,7 +48,7 @@
             )
             RandomAccessFile(lockFile, "rw").use { file ->
                 file.channel.use { channel ->
-                    channel.lock().use { return block() }
+                    channel.lock().use { return markingFileLockHeld(block) }
                 }
             }
         } finally {
@@ -49,6 +64,12 @@
     ): T? {
         fun canWait(shouldContinue: () -> Boolean, deadlineNanos: Long): Boolean =
             shouldContinue() && System.nanoTime() < deadlineNanos
+
+        // A nested call has nothing to wait for, but a passed deadline or a false predicate still
+        // returns null without running the block.
+        if (ownsBothLocks()) {
+            return if (canWait(shouldContinue, deadlineNanos)) block() else null
+        }
 
         while (canWait(shouldContinue, deadlineNanos)) {
             // A failed 50 ms attempt goes back to recheck the deadline and the predicate before
@@ -69,11 +90,13 @@
                             Thread.sleep(50)
                         }
                         return fileLock?.use {
-                            // The conditions are rechecked after the file lock is acquired, so a
-                            // lock obtained just as the deadline passes returns null without
-                            // running the block.
-                            if (!canWait(shouldContinue, deadlineNanos)) return null
-                            block()
+                            markingFileLockHeld {
+                                // The conditions are rechecked after the file lock is acquired, so
+                                // a lock obtained just as the deadline passes returns null without
+                                // running the block.
+                                if (!canWait(shouldContinue, deadlineNanos)) return null
+                                block()
+                            }
                         }
                     }
                 }
@@ -83,4 +106,18 @@
         }
         return null
     }
+
+    /** Checks the owner first, so that other threads never read [fileLockHeld]. */
+    private fun ownsBothLocks(): Boolean =
+        processLock.isHeldByCurrentThread && fileLockHeld
+
+    /** Runs [block] with [fileLockHeld] set. The caller must hold both locks. */
+    private inline fun <T> markingFileLockHeld(block: () -> T): T {
+        fileLockHeld = true
+        try {
+            return block()
+        } finally {
+            fileLockHeld = false
+        }
+    }
 }
